The track-list model repeats itself in several places. The delete path dumps the cached rows twice with two copies of the same loop that differ only in the label. The cached-page query is written out twice, once for the first page and once for later pages, with only the id filter differing. The batch merge has two branches that differ only in where the batch goes. Any change to the page size, the log format or the merge now has to be made twice. Collapse these copies without changing any query result, log text, list order or cursor value.

The model has three spots where one idea is written out twice. In `deleteLocusList`, the code loads every cached row from `mAmountDao` and logs each one with the prefix "删除前：". It then calls `deleteHistorical`, loads everything again, and logs with "删除后：". The two loops are the same apart from the label and their throwaway variable names (`amountList`/`amount`, then `amount`/`amount1`). In `loadFromDAO`, the `id == null` and `else` branches each build a full query chain on `mAmountDao.queryBuilder()`. Both filter on `Device_id.eq(mImei)`, limit to 20 and call `list()`. The only difference is that the second branch adds `Id.lt(id)`. In `updateData`, both branches log a marker, call `addAll` and then call `mLocusListView.setDataList(mTotalAmountList)`. The `setDataList` call is identical in both.

None of this is a bug today. It is fragile, though. Changing the page size of 20 means touching two chains that can drift apart. A new log format for the cache dump has to be copied into both loops. And the duplicated `setDataList` call invites someone to change one branch and forget the other.

For the delete path, I move the dump loop into a small private helper that takes the label. It iterates `mAmountDao.loadAll()` and logs `label + amount.toString()` under the "Amount" tag. `deleteLocusList` then calls it with "删除前：" before `deleteHistorical` and with "删除后：" after it. Each log line is character for character what the old loops printed, because the old code also concatenated the literal prefix with `amount.toString()`. The comment saying that nothing here writes to `mAmountDao` stays true and stays where it is.

For the cached-page query, I build the builder once with the device filter and add the id filter only when `id` is not null. Then I apply `limit(20)` and `list()` in one place. With greenDAO's query builder, a second `where` call is ANDed with the first. So the non-null case yields the same condition as the old two-argument `where`: device id equals `mImei` and id below the cursor. Keeping the builder in a local variable needs the `QueryBuilder` type, so I import it from greenDAO, the library the generated `AmountDao` already comes from. Examples: with `id` null and `mImei` "86", the query is device_id = "86" limited to 20 rows, as before. With `id` "5", it is device_id = "86" and id < "5", limited to 20, again as before. I considered a ternary that picks between two full chains, but that keeps the duplication and only hides it. I also considered building a condition array, but that is noisier than two `where` calls. The empty-result guard after the query stays unchanged.

For the merge, the only real difference between the branches is the insertion index. `addAll(0, list)` prepends. `addAll(size(), list)` on an `ArrayList` is exactly what `addAll(list)` does. So one `addAll` with `isAddToHead ? 0 : mTotalAmountList.size()` covers both cases, followed by a single `setDataList`. The "1"/"2" log marker becomes a ternary, so the log text does not change either. I rewrite the comment to cover both directions, since it currently speaks only of prepending.

Example: `mTotalAmountList` holds items with ids "9", "7", "5". A refresh batch "11", "10" with `isAddToHead` true gives "11", "10", "9", "7", "5" under both the old and new lines. Then `mLatestId` is "11" and `mLastId` is "5". A load-more batch "3", "1" with `isAddToHead` false gives "9", "7", "5", "3", "1", with `mLatestId` "9" and `mLastId` "1". The cursor assignments below the merge are untouched, so they still read the two ends of the list.

Edge cases: the index is computed before `addAll` runs, so appending to an empty list uses index 0, which is valid. Callers only pass non-empty batches, so the later `get(0)` is still safe. The presenter keeps calling `setImei`, `getTotalAmountList`, `refreshLocusList`, `loadMoreLocusList` and `deleteLocusList` with the same signatures, and every callback fires exactly as before. A test should pin down the list order and both cursors after a head batch and a tail batch. It should also check that the cached-page query returns the same rows with and without a cursor, and that the delete dump still prints each cached row once with each label.

@@ -36,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.reactivestreams.Publisher;
 
 /**
@@ -105,16 +106,19 @@
         // Gson turns the ids into a JSON array string, for example ["4","7"], which is what the
         // server call receives.
         String dialyIds = gson.toJson(ids);
-        List<Amount> amountList = mAmountDao.loadAll();
-        for (Amount amount : amountList) {
-            LogUtil.d("Amount", "删除前："+amount.toString() );
-        }
+        logCachedAmounts("删除前：");
         // Nothing in this call writes to mAmountDao, so the before and after dumps list the same
         // local rows.
         deleteHistorical(mImei, mOpenId, dialyIds, callback);
-        List<Amount> amount = mAmountDao.loadAll();
-        for (Amount amount1 : amount) {
-            LogUtil.d("Amount", "删除后："+amount1.toString() );
+        logCachedAmounts("删除后：");
+    }
+
+    /**
+     * Writes every cached row to the debug log, each line starting with the given label.
+     */
+    private void logCachedAmounts(String label) {
+        for (Amount amount : mAmountDao.loadAll()) {
+            LogUtil.d("Amount", label + amount.toString());
         }
     }
 
@@ -217,21 +221,14 @@
 
     private void loadFromDAO(String id, boolean isAddToHead) {
         //id == null表示第一次查询，否则为加载更多
-        List<Amount> amountList;
-        // First page: up to 20 cached rows for this device.
-        if (id == null) {
-            amountList = mAmountDao.queryBuilder()
-                    .where(AmountDao.Properties.Device_id.eq(mImei))
-                    .limit(20)
-                    .list();
-        } else {
-            // Next page: up to 20 rows for this device whose id is below the given cursor.
-            amountList = mAmountDao.queryBuilder()
-                    .where(AmountDao.Properties.Device_id.eq(mImei),
-                            AmountDao.Properties.Id.lt(id))
-                    .limit(20)
-                    .list();
+        // Every page holds up to 20 cached rows for this device.
+        QueryBuilder<Amount> query = mAmountDao.queryBuilder()
+                .where(AmountDao.Properties.Device_id.eq(mImei));
+        if (id != null) {
+            // Next page: only rows whose id is below the given cursor.
+            query.where(AmountDao.Properties.Id.lt(id));
         }
+        List<Amount> amountList = query.limit(20).list();
         // An empty result leaves the list and the cursors unchanged.
         if (amountList.size() != 0) {
             updateData(amountList, isAddToHead);
@@ -240,17 +237,11 @@
 
     private void updateData(List<Amount> amountList, boolean isAddToHead) {
         LogUtil.i("updateData", "amountList.size:" + amountList.size());
-        if (isAddToHead) {
-            LogUtil.i("updateData", "1");
-            // Prepending keeps newer items first; the whole list then goes to the fragment, which
-            // copies it.
-            mTotalAmountList.addAll(0, amountList);
-            mLocusListView.setDataList(mTotalAmountList);
-        } else {
-            LogUtil.i("updateData", "2");
-            mTotalAmountList.addAll(amountList);
-            mLocusListView.setDataList(mTotalAmountList);
-        }
+        LogUtil.i("updateData", isAddToHead ? "1" : "2");
+        // Prepending keeps newer items first and appending puts older ones last; the whole list
+        // then goes to the fragment, which copies it.
+        mTotalAmountList.addAll(isAddToHead ? 0 : mTotalAmountList.size(), amountList);
+        mLocusListView.setDataList(mTotalAmountList);
         // The cursors follow the ends of the list: ids "9", "7", "5" give mLatestId "9" and
         // mLastId "5". A null id at either end throws a NullPointerException. Callers pass only
         // non-empty batches, so get(0) exists.
